The foreground layer always scrolls for the hours that have a moving foreground: 8, 11, 13 and 17. There is no way to keep those images still. A still wallpaper is sometimes wanted, for example for a calmer look or to avoid constant redraws. The layer itself should be able to show the same images in the same places without any drift or pause cycle.

Existing code that creates the layer with just a context, GL handle and index must keep today's behaviour unchanged. Stillness should be something a caller opts into when it creates the layer.

Today the constructor sets up a UV window half the aspect ratio wide, with a white tint and a scroll speed of zero. It loads the image for the given index through setTexture, and when an image was found it calls setModel. setModel picks the window's left edge per index. For indices 8, 11, 13 and 17 it also sets a non-zero scrollSpeed and a pauseTime, and it switches the motion to Motion.SCROLLING. Indices 7, 14, 15 and 18 only get a placement and stay still. Whether a foreground moves is therefore hard-coded per hour, and nothing a caller passes can change it.

The need is an opt-in way to build the layer without motion. When the option is used, the layer should still show the same image at the same starting position. The one caller known to me builds the layer as new ForeBack(context, gl, hour). That call must go on producing exactly today's layer, so the existing three-argument constructor stays. It will delegate to a new four-argument constructor and pass true for "scrolling enabled". The new constructor takes a boolean and stores it in a final field before anything else runs after super(context). That way, when the constructor reaches setTexture and setModel, the flag is already set.

I considered a few alternatives. A setter that turns scrolling off after construction would be awkward. By then setModel has already called setMotion(Motion.SCROLLING), and undoing that would need a way to reset the motion back to a still state. I can't be sure the base class offers such a motion value without checking it. I could also let the caller force scrollSpeed to zero through an accessor. But the layer would still enter the scrolling motion and run its pause cycle at speed zero, which is wasted work and might behave oddly in the base class's motion handling. Deciding at construction time avoids both problems: the layer simply never enters the scrolling motion. This matches how the file already works, since everything here is decided once, from the index, in the constructor.

Inside setModel, I keep the placement lines exactly as they are for every index, because the option is about motion and not position. For the four scrolling indices, the three assignments become conditional on the flag: scrollSpeed, pauseTime and the setMotion call. When the flag is false, scrollSpeed keeps the 0.0f the constructor already gave it. pauseTime is left at whatever the base class starts with, which probably does not matter for a layer that never pauses. The motion is never switched to SCROLLING.

The placements for the still case follow directly from the existing formulas. With texWidth equal to aspectRatio / 2, an aspect ratio of 1.2 gives texWidth 0.6. Index 11 then places the window at -0.1 + 0.5 - 0.3 = 0.1, and index 13 at 0.15 + 0.5 - 0.3 = 0.35. Indices 8 and 17 start at u = 0.0f. With scrolling off, those four hours show a fixed slice of the image: 0.6 wide, starting at 0.0, 0.1, 0.35 and 0.0 respectively.

Here is an example with today's three-argument constructor and index 11. The layer gets u 0.1, scrollSpeed 0.01, pauseTime 3.0 and the scrolling motion. After the change, the same call goes through this(context, gl, index, true), and the flag is true. Every branch then runs exactly the assignments it runs now, so the result is again u 0.1, scrollSpeed 0.01, pauseTime 3.0 and scrolling. With the new constructor and false, index 11 gives u 0.1, scrollSpeed 0.0 and no motion change.

A second example is index 17. Today it gets u 0.0, scrollSpeed -0.06, pauseTime 5.0 and scrolling. With the option off, it gets u 0.0 and scrollSpeed 0.0, and the motion is not started. Index 14 shows that non-scrolling indices do not care about the flag: u is 0.5 - 0.3 = 0.2 either way.

changeAction also needs attention. It ignores its index and always calls setAction(Action.STOP). Its comment says this pauses scrolling for pauseTime seconds and that the layer then resumes on its own. For a layer built without scrolling there is nothing to pause. Calling STOP anyway would probably start a pause timer driven by a pauseTime we never set, and the "resume" afterwards might even push the layer into some default motion. I can't rule that out without reading the base class's action handling. The safest behaviour is for changeAction to return early when scrolling is disabled.

For layers with scrolling enabled, changeAction keeps calling setAction(Action.STOP) exactly as before. That includes the non-scrolling indices such as 7 or 14, where the call already happens today. I don't want to change their behaviour as a side effect.

I also have to consider an index with no foreground. For such indices, setTexture leaves textureMatrix null and the constructor skips setModel, so the flag has no effect there. One subtle point is virtual calls during construction. If the base class constructor were to call setModel or changeAction, it would read the field at its default value of false before the assignment runs. From what this file shows, though, the base constructor only takes a context and no index, so it probably doesn't call setModel. In this file, setModel is reached only from the ForeBack constructor, after the field is assigned. setTexture does not read the flag at all, so reloading textures on surface recreation is unaffected.

Three comments become incomplete once the option exists, so I will update them. The header block describes setModel applying placement and scrolling, and it should say that scrolling can be switched off at construction. The comment at the top of setModel lists the scroll speeds and pause times per index, and it should add that with scrolling off those indices keep their placement but stay still. The changeAction comment should say that a still layer ignores the call. The existing comments about the UV window, the placements and the one-frame texture matrices stay true and remain as they are.

I will write the new constructors in the file's own Javadoc style, with Japanese summary lines and @param tags, as the other methods use. The wrapped blocks keep their original Japanese inline comments, indented one level further inside the if. The odd indentation with a tab before two of the 横の中心座標 comments sits outside the lines I restructure, so I leave it alone.

A test should pin down several things. First, the three-argument constructor produces the same u, scrollSpeed, pauseTime and motion as before for each of 8, 11, 13 and 17. Second, with the four-argument constructor and false, those indices keep their u values (0.0, 0.1, 0.35 and 0.0 for aspect ratio 1.2), keep scrollSpeed at 0.0 and never enter Motion.SCROLLING. Third, changeAction on a still layer leaves its action untouched. Fourth, indices 7, 14 and 18 are identical under both settings, including the portrait-dependent placement for 7 and 18.

@@ -2,7 +2,8 @@
  * Foreground layer in the FOREGROUND band, built for a single index that picks both its image and
  * its horizontal placement. The constructor sets a UV window half the aspect ratio wide and loads
  * the image through setTexture. Only when that index has an image does it apply placement and
- * scrolling in setModel. Indices outside the listed ranges leave textureMatrix null.
+ * scrolling in setModel. Indices outside the listed ranges leave textureMatrix null. Scrolling can
+ * be switched off at construction; the images then keep their placement but never move.
  */
 package alnorio.y.falllife.background;
 
@@ -15,8 +16,30 @@
 
 public class ForeBack extends BackGround {
   
+  /** スクロールを行うかどうか */
+  private final boolean scrollEnabled;
+
+  /**
+   * コンストラクタ（スクロール有効）
+   * @param context コンテキスト
+   * @param gl GL
+   * @param index インデックス
+   */
   public ForeBack(Context context, GL10 gl, int index) {
+    this(context, gl, index, true);
+  }
+
+  /**
+   * コンストラクタ
+   * @param context コンテキスト
+   * @param gl GL
+   * @param index インデックス
+   * @param scrollEnabled false の場合はスクロールせず初期位置で静止する
+   */
+  public ForeBack(Context context, GL10 gl, int index, boolean scrollEnabled) {
     super(context);
+    // setModel より前に設定しておく
+    this.scrollEnabled = scrollEnabled;
     // The visible UV window is aspectRatio/2 wide; with aspectRatio 1.2 it spans 0.6 of the image
     // width.
     float ratio = this.aspectRatio / 2.0f;
@@ -53,7 +76,8 @@
     // Each range sets u, the window's left edge; 0.5 - texWidth/2 centres the window and the added
     // constant shifts it. With texWidth 0.6, index 14 gives 0.2, index 11 gives 0.1 and index 13
     // gives 0.35. Index 8 scrolls at 0.012 UV per second, 11 and 13 at 0.01, and 17 leftward at
-    // 0.06. Indices 8, 11 and 13 pause for 3 seconds and index 17 for 5.
+    // 0.06. Indices 8, 11 and 13 pause for 3 seconds and index 17 for 5. With scrolling switched
+    // off these indices keep their placement, scrollSpeed stays 0 and no motion is started.
     if ((index >= 7) && (index < 8)) {
       if (isPortrait) {
         // 横の中心座標
@@ -65,42 +89,50 @@
     } else if ((index >= 8) && (index < 9)) {
       // 横の中心座標
       this.u = 0.0f;
-      // スクロール速度
-      this.scrollSpeed = 0.012f;
-      // 一時停止時間（滯在時間）
-      this.pauseTime = 3.0f;
-      // スクロールモーション開始
-      this.setMotion(Motion.SCROLLING);
+      if (scrollEnabled) {
+        // スクロール速度
+        this.scrollSpeed = 0.012f;
+        // 一時停止時間（滯在時間）
+        this.pauseTime = 3.0f;
+        // スクロールモーション開始
+        this.setMotion(Motion.SCROLLING);
+      }
     } else if ((index >= 11) && (index < 12)) {
     	// 横の中心座標
       this.u = -0.1f + 0.5f - (this.texWidth / 2.0f);
-      // スクロール速度
-      this.scrollSpeed = 1.0f / 100.0f;
-      // 一時停止時間（滯在時間）
-      this.pauseTime = 3.0f;
-      // スクロールモーション開始
-      this.setMotion(Motion.SCROLLING);
+      if (scrollEnabled) {
+        // スクロール速度
+        this.scrollSpeed = 1.0f / 100.0f;
+        // 一時停止時間（滯在時間）
+        this.pauseTime = 3.0f;
+        // スクロールモーション開始
+        this.setMotion(Motion.SCROLLING);
+      }
     } else if ((index >= 13) && (index < 14)) {
       // 横の中心座標
       this.u = 0.15f + 0.5f - (this.texWidth / 2.0f);
-      // スクロール速度
-      this.scrollSpeed = 1.0f / 100.0f;
-      // 一時停止時間（滯在時間）
-      this.pauseTime = 3.0f;
-      // スクロールモーション開始
-      this.setMotion(Motion.SCROLLING);
+      if (scrollEnabled) {
+        // スクロール速度
+        this.scrollSpeed = 1.0f / 100.0f;
+        // 一時停止時間（滯在時間）
+        this.pauseTime = 3.0f;
+        // スクロールモーション開始
+        this.setMotion(Motion.SCROLLING);
+      }
     } else if ((index >= 14) && (index < 16)) {
     	// 横の中心座標
       this.u = 0.5f - (this.texWidth / 2.0f);
     } else if ((index >= 17) && (index < 18)) {
       // 横の中心座標
       this.u = 0.0f;
-      // スクロール速度
-      this.scrollSpeed = -6.000f / 100.0f;
-      // 一時停止時間（滯在時間）
-      this.pauseTime = 5.0f;
-      // スクロールモーション開始
-      this.setMotion(Motion.SCROLLING);
+      if (scrollEnabled) {
+        // スクロール速度
+        this.scrollSpeed = -6.000f / 100.0f;
+        // 一時停止時間（滯在時間）
+        this.pauseTime = 5.0f;
+        // スクロールモーション開始
+        this.setMotion(Motion.SCROLLING);
+      }
     } else if ((index >= 18) && (index < 19)) {
       // Indices 7 and 18 are centred with a small left shift in portrait, but start at the image's
       // left edge in landscape.
@@ -160,7 +192,11 @@
   @Override
   public void changeAction(int index) {
     // The index is ignored; any call pauses scrolling for pauseTime seconds, after which the layer
-    // resumes on its own.
+    // resumes on its own. A layer built with scrolling off has nothing to pause and ignores the
+    // call.
+    if (!scrollEnabled) {
+      return;
+    }
     setAction(Action.STOP);
   }
 
